The step that shortens a 32-char MD5 password hash to 28 chars using the six-digit extension code is written out twice in UserPrivacy: once inside getPasswordSecret and again in the no-argument setPasswordSecret. Both copies split the code into digits, map 9 to 8 and 0 to 1, blank one char in each 8-char block and strip the blanks. If one copy is ever adjusted and the other is not, stored passwords stop matching at check time. The rule should live in one place, with identical results, lengths and exceptions for every caller.

Two methods in this class turn a full 32-char hash into the 28-char stored form. getPasswordSecret does it when the currently stored password is not 32 chars long. The no-argument setPasswordSecret does it to the stored password when that is still 32 chars and the code is non-zero. Each carries its own copy of the same block: a six-slot int array filled from the right by a do/while that takes code%10, maps 9 to 8 and 0 to 1, and divides by ten until the code is zero. Then four positions are blanked, codeArray[0]-1, codeArray[1]+8-1, codeArray[3]+16-1 and codeArray[5]+24-1, and replace(" ", "") squeezes them out.

The two copies match today, but nothing ties them together. They matter as a pair: checkPassword compares the output of getPasswordSecret with the stored password, and that stored value may have been produced by the other copy after a legacy 32-char hash was migrated. Any divergence between the two bodies would silently make correct passwords fail, and the comment explaining the 9-to-8 and 0-to-1 mapping sits on only one of them.

I want one private static method that takes the 32-char hash and the code and returns the trimmed string. It needs no instance state, so static fits and makes clear that it reads neither the stored password nor the code field. Both call sites then call it: getPasswordSecret passes encryPwd and its code parameter, and setPasswordSecret passes getPassword() and the stored code.

Another option is to have setPasswordSecret call getPasswordSecret(getPassword(), getCode()), since getPasswordSecret already takes a 32-char input and trims it. That would be wrong here. getPasswordSecret decides whether to trim from getPassword().length(), and at that call site the stored password is exactly 32 chars, so it would return the hash untouched. The trimming rule itself has to be separate from the decision about when to apply it, and a small helper does exactly that.

Inside getPasswordSecret the tail also gets simpler. Today newEncryPwd starts as encryPwd, the if branch overwrites it with the trimmed string, and the else branch assigns encryPwd to it again, which does nothing. With the helper, the branch can return trimSecret(encryPwd, code) directly and the method can otherwise fall through to return encryPwd. The variable and the empty else go away, and the result is the same value in both paths.

Behaviour must stay the same down to the exceptions. The old loop fills slots from index 5 downward and stops when the code reaches zero. A code under 100000 therefore leaves leading slots at 0, and codeArray[0]-1 becomes -1, which throws ArrayIndexOutOfBoundsException. The helper keeps the same loop with the same do/while shape, so a single-digit code still runs once and short codes still fail the same way. I keep the loop as it is and do not rewrite it with a guard, because that would change what callers see. The code parameter is changed inside the helper just as it was inside getPasswordSecret, where it was not read again after the loop, so the caller's copy is unaffected either way.

The helper also assumes a 32-char input, as both copies did. In getPasswordSecret, encryPwd is either an MD5 result or a pwd that is exactly 32 chars. In setPasswordSecret the length is checked just before. The largest index written is 8+24-1 = 31, so a 32-char array is always wide enough. I note the expected input length in the helper's comment so the assumption stays written down.

A worked example makes the equivalence concrete. For code 123456 the slots are 1,2,3,4,5,6, and the blanked positions are 0, 9, 19 and 29, which the existing comment already states. Both the current inline code and the helper drop those four chars and return 28 chars. For code 909090 the digits 9,0,9,0,9,0 map to 8,1,8,1,8,1, so the positions are 7, 8, 16 and 24. Those are again one per 8-char block, and both versions yield the same 28-char string.

The explanatory comment about six-digit codes and the block-local mapping moves into the helper with the loop it describes. The comment saying a hex hash holds no spaces moves as well, since it explains why the replace is safe. Neither call site needs those remarks any more. The javadoc of getPasswordSecret still correctly says four chars are dropped when the stored password is not 32 chars, and the javadoc of setPasswordSecret() still correctly says it trims in place using the stored code, so neither needs rewording.

Nothing public changes. getPasswordSecret keeps its signature and its throws clause, and so does setPasswordSecret(). The helper is private and throws nothing checked, because the trimming never did. checkPassword's ordering comment stays true, since getPasswordSecret still reads the stored length before setPasswordSecret() changes it. The setters still mark updateStatus exactly as before, because setPasswordSecret() still ends in a single setPassword call with the trimmed string.

For tests, the existing cases already cover much of this. They set a raw password and expect 28 chars and a code between 100000 and 999999, check that the right password passes, check that a 32-char value is kept with code 0, and load a legacy hash of "s3cret-pass" with code 123456. What I would pin down is that after checkPassword("s3cret-pass") on that legacy record, the stored password is 28 chars and equals getPasswordSecret's output for a fresh raw check. That ties the two call sites to each other through the helper.

A second useful test uses a code containing 9s and 0s, such as 909090, to lock in the mapping. Passing a known 32-char hash through setPasswordSecret() with that code and comparing the result against the hash with positions 7, 8, 16 and 24 removed would catch any later change to the digit mapping, whichever call site it happened to come through.

@@ -156,6 +156,41 @@
 	}
 	
 	/**
+	 * Drops four chars from a 32-char hash, one from each 8-char block, at positions picked by the
+	 * digits of code. Returns the remaining 28 chars.
+	 */
+	private static String trimSecret(final String encryPwd, int code) {
+		// Expects a six-digit code (setPasswordSecret draws 100000..999999) so all six slots
+		// get filled. Mapping 9 to 8 and 0 to 1 keeps each index inside its own 8-char block.
+		// For example, code 123456 drops indices 0, 9, 19 and 29.
+		int[] codeArray = new int[6];
+		
+		int i = 5;
+		do {
+			codeArray[i] = code%10;
+			
+			if(codeArray[i] == 9)
+				codeArray[i] = 8;
+			
+			if(codeArray[i] == 0)
+				codeArray[i] = 1;
+			
+			code/=10;
+			
+			i--;
+		} while(code != 0);
+		
+		char[] encryPwdArray = encryPwd.toCharArray();
+		encryPwdArray[codeArray[0]-1] = ' ';
+		encryPwdArray[codeArray[1]+8-1] = ' ';
+		encryPwdArray[codeArray[3]+16-1] = ' ';
+		encryPwdArray[codeArray[5]+24-1] = ' ';
+		
+		// A hex hash holds no spaces, so only the four marked chars are removed.
+		return String.valueOf(encryPwdArray).replace(" ", "");
+	}
+	
+	/**
 	 * Builds the stored form of pwd. A 32-char pwd is taken as an existing hash; any other pwd is
 	 * MD5-hashed, with code appended when code is non-zero. The result also depends on the
 	 * password currently stored: when that is not 32 chars, four chars are dropped from the hash,
@@ -181,41 +216,11 @@
 			encryPwd = pwd;
 		}
 		
-		String newEncryPwd = encryPwd;
 		if(getPassword().length() != 32) {
-			// Expects a six-digit code (setPasswordSecret draws 100000..999999) so all six slots
-			// get filled. Mapping 9 to 8 and 0 to 1 keeps each index inside its own 8-char block.
-			// For example, code 123456 drops indices 0, 9, 19 and 29.
-			int[] codeArray = new int[6];
-			
-			int i = 5;
-			do {
-				codeArray[i] = code%10;
-				
-				if(codeArray[i] == 9)
-					codeArray[i] = 8;
-				
-				if(codeArray[i] == 0)
-					codeArray[i] = 1;
-				
-				code/=10;
-				
-				i--;
-			} while(code != 0);
-			
-			char[] encryPwdArray = encryPwd.toCharArray();
-			encryPwdArray[codeArray[0]-1] = ' ';
-			encryPwdArray[codeArray[1]+8-1] = ' ';
-			encryPwdArray[codeArray[3]+16-1] = ' ';
-			encryPwdArray[codeArray[5]+24-1] = ' ';
-			
-			// A hex hash holds no spaces, so only the four marked chars are removed.
-			newEncryPwd = String.valueOf(encryPwdArray).replace(" ", "");
-		} else {
-			newEncryPwd = encryPwd;
-		}
-		
-		return newEncryPwd;
+			return trimSecret(encryPwd, code);
+		}
+		
+		return encryPwd;
 	}
 	
 	/**
@@ -244,29 +249,7 @@
 		
 		if(getPassword().length() != 32 || pwdExtCode == 0) return;
 		
-		int[] codeArray = new int[6];
-		int i = 5;
-		do {
-			codeArray[i] = pwdExtCode%10;
-			
-			if(codeArray[i] == 9)
-				codeArray[i] = 8;
-			
-			if(codeArray[i] == 0)
-				codeArray[i] = 1;
-			
-			pwdExtCode/=10;
-			
-			i--;
-		} while(pwdExtCode != 0);
-		
-		char[] encryPwdArray = getPassword().toCharArray();
-		encryPwdArray[codeArray[0]-1] = ' ';
-		encryPwdArray[codeArray[1]+8-1] = ' ';
-		encryPwdArray[codeArray[3]+16-1] = ' ';
-		encryPwdArray[codeArray[5]+24-1] = ' ';
-		
-		setPassword(String.valueOf(encryPwdArray).replace(" ", ""));
+		setPassword(trimSecret(getPassword(), pwdExtCode));
 	}
 	
 	public boolean checkPassword(final String pwd) throws ExceptionCommon {
